The four-word shuffle-and-print step gives a different result on every run, and a caller has no way to repeat a particular one. Let callers control the randomness so that a run can be reproduced, while the existing no-argument call stays random as it is today.

shuffleAndPrintItem builds a list from "manifest", "crucial", "censor" and "filter", shuffles it with one new Random and then picks an element with a second new Random. Both generators are unseeded and local to the method, so nothing outside can influence or repeat the outcome. That makes the step awkward to demonstrate or check: the most anyone can say about the output is that it should contain one of four words.

Both helpers, MiscUtils.shuffleList and MiscUtils.randomItem, already accept a Random, so the natural opening is to let the caller supply it. I prefer that to a long seed because the no-argument method can then pass new Random() and share one body. The supplied generator drives the shuffle first and the pick second. Creating two generators from the same seed would also repeat, but the pick would then start from the same sequence as the shuffle, tying the two together for no benefit. The unseeded call now uses one generator instead of two, which still leaves its choice unpredictable.

Today, two calls to shuffleAndPrintItem() may pick "censor" and then "filter", and no argument can prevent that. Afterwards, shuffleAndPrintItem(new Random(42)) called twice, with a new generator each time, should pick the same word both times. Passing one Random object to two successive calls is different: its state advances, so the second call may pick another word, although the pair of calls repeats from the same seed. The comment on the method should say so.

Repeatability rests on the two helpers drawing only from the generator they receive; their signatures suggest this is probably so, but it still has to be checked. A test should capture System.out for two equally seeded generators and compare the text, and should confirm that the no-argument call still prints one of the four words. The header comment also needs to change, because it says the methods never call one another and that picks use a fresh Random.

@@ -1,7 +1,8 @@
 /*
- * Inflates one layout when the Activity is created, and otherwise offers standalone methods that
- * never call one another and share no state, since the class declares no fields. They repeat a few
- * steps through helper classes. They build a word list and print one element picked with a fresh
+ * Inflates one layout when the Activity is created, and otherwise offers methods that share no
+ * state, since the class declares no fields. Each stands alone, except that shuffleAndPrintItem()
+ * calls its overload taking a Random. They repeat a few steps through helper classes. They build
+ * a word list and print one element picked with a fresh or supplied
  * Random, combine two helper-supplied ints and print the result, format a Calendar after a chain
  * of date-setting helpers, or compare the clock with a time a helper returns and print one of
  * three fixed lines. Five methods are static, and three instance methods end by throwing a
@@ -410,14 +411,23 @@
     }
 
     /**
-     * Shuffles a four-word list, then prints one element picked with a second new Random.
+     * Shuffles a four-word list and prints one element, using a new unseeded Random.
      */
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Shuffles a four-word list, then prints one element, drawing both the shuffle and the pick
+     * from the given Random. Generators created with the same seed repeat the same choice; reusing
+     * one generator across calls does not, since each call advances its state.
+     */
+    public void shuffleAndPrintItem(Random random) {
         ArrayList list = MiscUtils.listOfFour("manifest", "crucial", "censor", "filter");
-        MiscUtils.shuffleList(list, new Random());
+        MiscUtils.shuffleList(list, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(list, new Random()), out);
+                (String) MiscUtils.randomItem(list, random), out);
     }
 
     /**
